On the profile confirmation form, a user without a profile picture sees the same explanation dialog on every tap of the image, even after accepting it. Once they have accepted it, further taps on that form should go straight to the image picker. Cancelling should still bring it back.

ProfileImageClickListener decides on each click whether to call showImagePicker directly or to show the explanation dialog first. The condition looks only at isSuperCustomApp() and at a non-blank userModel?.pictureUrl. Neither of these records what the user has just answered. The positive button simply calls showImagePicker and leaves no trace, so someone who accepts, picks a poor photo and taps again has to read and accept the same text a second time.

I want the listener to remember the acceptance in a private boolean of its own, set in the positive button callback and added to the condition. Testing whether a picture has already been chosen would be an alternative, but it misses the user who accepts, backs out of the picker and taps again. It would also depend on the model having been updated by then. What matters is that the explanation was accepted, and the positive button is where that happens. The question concerns only this listener, so the state belongs there and not on the fragment.

Take an app where isSuperCustomApp() is false and a profile whose pictureUrl is null. Today the first tap shows the dialog, OK opens the picker, and the second tap shows the dialog again. With the boolean, the first tap behaves the same, but on the second tap the condition is true and the picker opens at once. If the user cancels the first dialog instead, the boolean stays false and the second tap explains again. A blank pictureUrl such as "" follows the same path as null.

Because && binds tighter than ||, the new operand can sit between the two existing ones without parentheses, and the pictureUrl check keeps its meaning. The memory lasts only as long as the listener, which is probably created along with the view, so a rebuilt form explains once more; I accept that over saving the answer permanently. A test should pin down accept then tap, cancel then tap, and the unchanged direct opening for a non-blank pictureUrl.

@@ -409,11 +409,17 @@
      */
     private inner class ProfileImageClickListener: View.OnClickListener {
 
+        /**
+         * True once the user has accepted the explanation dialog. It lasts as long as this
+         * listener, so a new listener explains again.
+         */
+        private var explanationAccepted: Boolean = false
+
         override fun onClick(v: View?) {
-            // Because && binds tighter than ||, the picker opens directly either in a super custom
-            // app or when a non-blank picture URL exists. Otherwise an explanation dialog comes
-            // first.
-            if(isSuperCustomApp() || userModel?.pictureUrl != null &&
+            // Because && binds tighter than ||, the picker opens directly in a super custom app,
+            // after the explanation has been accepted, or when a non-blank picture URL exists.
+            // Otherwise an explanation dialog comes first.
+            if(isSuperCustomApp() || explanationAccepted || userModel?.pictureUrl != null &&
                     !userModel?.pictureUrl!!.isBlank()) {
                 showImagePicker()
             }
@@ -462,8 +468,10 @@
                     customView(view = privacyPolicyButton)
 
                     positiveButton(R.string.common_ok) {
-                        // Only accepting the explanation opens the picker; cancel just dismisses
-                        // the dialog.
+                        // Only accepting the explanation opens the picker, now and directly on
+                        // later taps; cancel just dismisses the dialog, so the next tap shows it
+                        // again.
+                        explanationAccepted = true
                         showImagePicker()
                     }
                     negativeButton(R.string.auth_cancel)
